Leaving the video screen and coming back always plays the video from the beginning. A glance at another app, or anything that makes the system recreate the screen, costs the viewer their place, and a video they had paused starts playing again by itself. Returning to the screen should continue from where the viewer left, and a paused video should stay paused. This should also hold when the screen is recreated, and when the viewer leaves again before the video has loaded. Opening a video afresh should still play it from the start.

Every onResume calls setVideoPath with the "videoPath" extra and then start, unconditionally. Before that, onPause has called stopPlayback, which releases the player together with its position. Nothing reads the position before it goes, so each return to the screen begins at 0 and always plays. The header comment even describes this as the expected behaviour, so it has to change along with the code.

Two facts need to survive: the position in milliseconds and whether the video was running. The position alone is not enough. If a viewer pauses with the controller, switches away and comes back, a video that starts by itself is nearly as annoying as one that has lost its place. I therefore keep both, as resumePosition and playWhenResumed, with the defaults 0 and true. Those defaults describe a freshly opened video, so the first launch behaves as it does today.

The right moment to read them is onPause, immediately before stopPlayback. Any later is useless, because VideoView reports a position of 0 once its player is gone. onDestroy also stops playback, but onPause has already run by then, so onDestroy needs nothing new.

I considered replacing stopPlayback with pause in onPause and simply calling start again in onResume. That looks smaller, but VideoView releases its player anyway when its surface is destroyed, which normally happens once the activity is no longer visible. The place would then survive a short interruption such as a dialog and be lost when switching apps. It would also keep a decoder allocated while the screen is in the background. Keeping the current stop-and-reload cycle and remembering two values is more predictable.

Recreation is a separate case, because a new activity instance starts with fresh fields. I write both values in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState after onPause, so the values it stores are the ones just taken. The same bundle covers a configuration change and the restoration of a process that the system killed. A video opened through a new intent gets no saved bundle, so it starts at 0 and plays. ObservedFilesActivity opens the screen with an explicit intent, and that launch needs no new extra.

The subtle case is leaving while the video is still loading. VideoView.getCurrentPosition returns 0 until the player is prepared, and isPlaying returns false. If onPause stored those answers blindly, a viewer at 42000 ms who returned and left again at once would have 42000 overwritten by 0, and the video would also come back paused. So I track whether the player is prepared through setOnPreparedListener, and rememberPlayback returns early when it is not. Testing for a position above 0 would be shorter, but it would confuse a player that is not ready with a viewer who has deliberately gone back to the start.

A playback error needs the same care, since a player that has failed also answers 0 and false. The error listener clears playerPrepared, so the last remembered place stays and the next onResume tries again from it. It returns false, which tells VideoView that the error was not handled, so VideoView still shows its own error dialog. Returning true would silence that message, and nothing here calls for that.

On the way back, the order of calls matters. setVideoPath resets any pending seek, so seekTo has to come after it. Calling seekTo before the player is prepared is fine, because VideoView holds the value and applies it once preparation finishes. start works in the same way and only records the intention to play. Leaving start out is therefore enough to keep a paused video paused: stopPlayback has already cleared the earlier intention, and preparation ends without playing. With a non-zero position, VideoView also brings up the controller at that point, so the viewer has a play button in front of them.

The prepared and error listeners should be set before setVideoPath, so that they are in place by the time loading begins. The completion listener and the controller can stay after it, as they are now. VideoLoopListener calls start on the view that it gets from findCachedView, and that still works, because the view, its id and the constructor argument do not change. If a viewer leaves just before the end, the video plays its last moment on return and the completion listener then takes over as usual.

Take a viewer who leaves at 42000 ms while the video is playing. Today onPause discards the position, onResume loads the path and calls start, and playback begins at 0. With the new behaviour, resumePosition becomes 42000 and playWhenResumed stays true, so onResume loads the path, asks for 42000 and starts. Now take a viewer who has paused at 15000 ms and whose activity is recreated. Today the new instance plays from 0. Afterwards the bundle carries 15000 and false, and the new instance stops at 15000 without playing.

One limit is worth knowing. VideoView seeks to a sync frame at or before the requested time, so playback can continue slightly earlier than the exact point of leaving. Repeating a moment is harmless, while skipping ahead would not be, so I accept this rather than asking for an exact seek, which VideoView does not offer.

As for compatibility, DEFAULT_STATE keeps its name and value, because VideoLoopListener reads it. The two bundle keys are private, and the new fields and helpers are private as well. onResume also gets a local videoView, because it now needs the same view for several more calls, and repeating the lookup each time would bury the order that matters.

A test should pin down five things. Pausing and resuming a prepared, playing video asks for the old position and plays. A video paused by the viewer comes back at its position and does not play. Recreating the activity keeps both values. Pausing a second time before the prepared callback arrives leaves the earlier position and playing state untouched, which is the case most likely to break if someone later simplifies the early return away. A first launch without a saved bundle should still begin at 0 and play.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the "videoPath" extra in a VideoView, hands completion to
  * VideoLoopListener, and uses a MediaController subclass that turns the back key into leaving the
- * screen. Playback is set up again in every onResume and stopped in onPause and onDestroy. Because
- * setVideoPath restarts the video, coming back to the screen plays it from the beginning.
+ * screen. Playback is set up again in every onResume and stopped in onPause and onDestroy. The
+ * position and the playing or paused state are taken in onPause, kept in the saved instance state,
+ * and applied again after setVideoPath, so coming back to the screen continues where it was left.
  */
 package com.example.fileexplorer.activity
 
@@ -27,6 +28,21 @@
     private val viewCache = HashMap<Int, View>()
 
     /**
+     * Position in milliseconds from which the next onResume continues.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False when the video was paused as the screen was left, so that it stays paused.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * True while the video view has a loaded player that can report its position.
+     */
+    private var playerPrepared = false
+
+    /**
      * findViewById with a cache; the loop listener finds the video view through this. A missing
      * view is not cached.
      */
@@ -41,11 +57,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
 
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_RESUME_POSITION, 0)
+            playWhenResumed = state.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
             finish()
         }
     }
 
+
+    /**
+     * Runs after onPause, so the values stored here are the ones taken there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,21 +84,55 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to come first: stopPlayback releases the player and its position.
+        rememberPlayback(findViewById<VideoView>(R.id.videoView))
         findViewById<VideoView>(R.id.videoView).stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.videoView).setVideoPath(intent.getStringExtra("videoPath"))
-        findViewById<VideoView>(R.id.videoView).start()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.setOnPreparedListener { playerPrepared = true }
+        videoView.setOnErrorListener { _, _, _ ->
+            // A failed player has no position to report. Returning false keeps VideoView's own
+            // error message.
+            playerPrepared = false
+            false
+        }
+        videoView.setVideoPath(intent.getStringExtra("videoPath"))
+        restorePlayback(videoView)
         // The listener gets this activity so it can reach the video view through findCachedView.
-        findViewById<VideoView>(R.id.videoView).setOnCompletionListener(VideoLoopListener(this))
+        videoView.setOnCompletionListener(VideoLoopListener(this))
         // Each resume attaches a new controller bound to this activity.
-        findViewById<VideoView>(R.id.videoView).setMediaController(VideoMediaController(this, this))
+        videoView.setMediaController(VideoMediaController(this, this))
 
     }
 
 
+
+    /**
+     * Takes the position and playing state from the view. While the video is still loading or has
+     * failed, the view would report 0 and not playing, so the values taken earlier are kept.
+     */
+    private fun rememberPlayback(videoView: VideoView) {
+        if (!playerPrepared) {
+            return
+        }
+        resumePosition = videoView.currentPosition
+        playWhenResumed = videoView.isPlaying
+        playerPrepared = false
+    }
+
+    /**
+     * Applies the remembered values. Call it after setVideoPath, which drops any earlier seek; the
+     * view holds the seek and the start until the video is loaded.
+     */
+    private fun restorePlayback(videoView: VideoView) {
+        videoView.seekTo(resumePosition)
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
 
    // custom media controller
     class VideoMediaController(context: Context?, activity: Activity?) :
@@ -117,5 +181,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
     }
 }
